The repository listing names the DSM copies under "Primary" and "Secondary" and orders them by access frequency, but it never shows the frequencies. There is also no per-section summary, so an operator cannot see why one copy ranks above another or how much traffic each section carries. Worse, one row whose frequency is not an integer makes the whole listing fail. I want an optional detailed listing that shows each row's frequency plus a per-section row count and total. Odd frequencies should go at the end of their section, not break the listing. The plain listing's output must not change.

Today getRepositoryListing runs two queries against the access-info table, one for isPrimary = 1 and one for isPrimary = 0. It sorts each result with TupleComparator and hands both to printTuples, which writes only column 0 of every row. The comparator calls Integer.parseInt on column 1's string form each time it compares two rows. So column 1, which the method comment calls the frequency, decides the order but never appears in the output. Anyone reading the listing sees a ranking with no numbers behind it.

The comparator also has a failure mode. Integer.parseInt throws NumberFormatException for any non-integer text, and the comparator's Javadoc says this escapes the sort. That exception is unchecked, so it is not a DSMException. It passes through getRepositoryListing and out of DataHandler, which simply returns the listing. One bad frequency cell therefore removes the whole listing, including every well-formed row. The exception only appears once the sort actually compares that row: a section with a single row never calls compare, so the same bad value can be harmless or fatal depending on how many rows share the section.

I plan to add one helper, getFrequency, which returns column 1 as an Integer. It returns null when the value string is null or when parsing throws NumberFormatException. The comparator will use it and place null frequencies after all numeric ones, with two nulls comparing equal. That is still a total order, which matters because Collections.sort may reject a comparator that contradicts itself. Numeric rows keep exactly today's relative order. Because the sort is stable, unparseable rows keep their query order at the end of their section. I will reword the comment above the sort calls and the comparator's Javadoc so they no longer promise an exception and instead describe where such rows go. I thought about dropping bad rows from the listing, but that would hide copies that exist in the table. Sorting them last keeps them visible and still lets the good rows print.

For the detail itself, the existing no-argument getRepositoryListing stays and delegates to a new getRepositoryListing(boolean withFrequencies), passing false. Callers must use this name to ask for detail, so it is a deliberate public entry point and not a convenience overload. DataHandler calls the no-argument form and expects today's text. Callers that may parse that text line by line keep working unchanged, because the false path appends exactly what it does now. I considered changing the default format to always include frequencies, but that would silently change the string DataHandler returns. An explicit opt-in is safer.

printTuples takes the flag. When it is true, each line becomes the DSM name, a tab, and the raw column-1 string. I print the raw text rather than the parsed Integer, so a malformed value shows up as it is stored instead of disappearing. After the rows, the section gets one more line: the row count, the text " entries, total frequency ", and the sum of the parsed frequencies. Unparseable rows are counted but add nothing to the sum. I use a long for the total so that many large frequencies cannot overflow the int range that individual values are parsed into.

Take a primary section holding (a, "5"), (b, "2"), (c, "9"). The plain listing reads "\nPrimary\nb\na\nc\n", the same as now. The detailed listing reads "\nPrimary\nb\t2\na\t5\nc\t9\n3 entries, total frequency 16\n". Now replace c's value with "n/a". Today the sort throws NumberFormatException as soon as c is compared. With the change, the plain listing reads "\nPrimary\nb\na\nc\n" and the detailed one ends "c\tn/a\n3 entries, total frequency 7\n".

There are edge cases. An empty section with detail enabled yields "\nPrimary\n0 entries, total frequency 0\n", while the plain form still yields only "\nPrimary\n". I will extend the printTuples Javadoc to state both. getFrequency does not trim whitespace, so " 5" still counts as non-numeric, matching today's parsing rules rather than quietly widening them. A null from t.get(1) itself is outside what the current code tolerates, and I leave it that way.

Tests should pin down several things. The plain listing must be byte-identical to today's for numeric data. The detailed format needs checking for tab placement, the summary wording, and the empty-section output. Non-numeric frequencies must sort after numeric ones in their original relative order, and must be counted but not summed. A section mixing equal frequencies should confirm that stability survives the new comparator.

@@ -31,49 +31,93 @@
 
 	/**
 	 * Orders rows by the ascending integer value of column 1, parsed from its string form. For
-	 * example, values 5, 2, 9 sort to 2, 5, 9. A non-numeric value throws NumberFormatException
-	 * out of the sort.
+	 * example, values 5, 2, 9 sort to 2, 5, 9. Rows whose column 1 is missing or not an integer
+	 * sort after all numeric rows and compare equal to each other.
 	 */
 	private class TupleComparator implements Comparator<Object> {
 		@Override
 		public int compare(Object o1, Object o2) {
-			ITuple t1 = (ITuple)o1;
-			ITuple t2 = (ITuple)o2;
-			int f1 = Integer.parseInt(t1.get(1).getValueAsString());
-			int f2 = Integer.parseInt(t2.get(1).getValueAsString());
+			Integer f1 = getFrequency((ITuple)o1);
+			Integer f2 = getFrequency((ITuple)o2);
+			if(f1 == null && f2 == null) return 0;
+			if(f1 == null) return 1;
+			if(f2 == null) return -1;
 			if(f1 > f2) return 1;
 			if(f1 < f2) return -1;
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the integer held in column 1 of the row, or null if its string form is null or
+	 * is not an integer.
+	 */
+	private Integer getFrequency(ITuple t) {
+		String value = t.get(1).getValueAsString();
+		if(value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	// return a string listing the DSM names of the primary and secondary copies, each ordered by ascending frequency
 	public String getRepositoryListing() throws DSMException {
+		return getRepositoryListing(false);
+	}
+
+	/**
+	 * Same listing as {@link #getRepositoryListing()}; when withFrequencies is true each line also
+	 * carries a tab and the raw column-1 value, and each section ends with a row count and the
+	 * total of its integer frequencies.
+	 */
+	public String getRepositoryListing(boolean withFrequencies) throws DSMException {
 		ITupleSet primaryItems = this.accessInfoStorage.query(this.appDesc, this.accessInfoTableName, "SELECT * FROM "+this.accessInfoTableName+" WHERE isPrimary = 1");
 		ITupleSet secondaryItems = this.accessInfoStorage.query(this.appDesc, this.accessInfoTableName, "SELECT * FROM "+this.accessInfoTableName+" WHERE isPrimary = 0");
 
 		// Collections.sort is stable, so rows with equal column-1 values keep the order the query
-		// returned them in.
+		// returned them in; rows with a non-integer column 1 go last, also in query order.
 		Collections.sort(primaryItems, new TupleComparator());
 		Collections.sort(secondaryItems, new TupleComparator());
 
 		StringBuilder sb = new StringBuilder();
-		printTuples("Primary", primaryItems, sb);
-		printTuples("Secondary", secondaryItems, sb);
+		printTuples("Primary", primaryItems, withFrequencies, sb);
+		printTuples("Secondary", secondaryItems, withFrequencies, sb);
 		return sb.toString();
 	}
     
 	/**
 	 * Appends a newline, the heading, a newline, then one column-0 value per line. An empty set
-	 * yields only "\nPrimary\n" or "\nSecondary\n".
+	 * yields only "\nPrimary\n" or "\nSecondary\n". When withFrequencies is true, each line also
+	 * carries a tab and the raw column-1 value, and the section ends with a line such as
+	 * "3 entries, total frequency 16"; rows whose column 1 is not an integer are counted but
+	 * add nothing to the total, so an empty set ends with "0 entries, total frequency 0".
 	 */
-	private void printTuples(String str, ITupleSet psItems, StringBuilder sb) {
+	private void printTuples(String str, ITupleSet psItems, boolean withFrequencies, StringBuilder sb) {
 		sb.append("\n");
 		sb.append(str);
 		sb.append("\n");
+		int count = 0;
+		long total = 0;
 		for(ITuple t: psItems) {
 			String dsmName = t.get(0).getValueAsString();
 			sb.append(dsmName);
+			if(withFrequencies) {
+				sb.append("\t");
+				sb.append(t.get(1).getValueAsString());
+				Integer freq = getFrequency(t);
+				if(freq != null)
+					total += freq;
+			}
+			sb.append("\n");
+			count++;
+		}
+		if(withFrequencies) {
+			sb.append(count);
+			sb.append(" entries, total frequency ");
+			sb.append(total);
 			sb.append("\n");
 		}
 	}
